A report log row can store how long a punishment lasts, but once the row is built or loaded nothing outside the class can read that length, or tell when the punishment ends or whether it already has. Code that shows or acts on reports only gets the start time, so a two-hour mute looks the same as an open-ended one. Let callers read the recorded length, the moment it runs out, and whether it has run out at a given time. Reports with no usable length must count as having no end. Stored data must stay unchanged.

The row has a private `duration` field that is written to its own column through `DurationPersister`, and the column may be null. The accessors go from `getTimestamp` straight on to the guild member id, so the length is saved but never handed back. The data goes in and stays there. That is the whole cause: the information exists, and the class just has no outlet for it.

There is a real consumer for this. The report manager builds some rows with a duration right after the report time, and the punishment list command prints the timestamp, player name, type and category of each row. With what the class offers now, that command could not add an end time even if it wanted to. I leave the command alone here, since giving the row these answers is a self-contained step and its output should not shift as a side effect.

I could expose only the raw length and let each caller add it to the timestamp. That is the smallest option, but every caller would then have to decide again what null, zero and oversized lengths mean, and they would probably not agree. The row holds both halves of the sum, so it is the right place to do it once. I still offer the plain length through `getDuration`, as an `Optional` in the same way as the nullable guild member id, and build `getExpiry` and `isExpired` beside it.

Another option is to store the end as a column. I reject that because it needs a schema change on existing tables and creates a second value that can drift from timestamp and duration. Computing it on request costs almost nothing. The new methods carry no field annotation and add no field, so the mapping of the table stays exactly as it is. The header comment should say that the end has no column, so nobody goes looking for one in a query.

A few examples make the difference concrete. Take a timestamp of 2024-03-01T12:00:00Z and a duration of two hours. Today a caller gets only 12:00 back. Afterwards `getDuration` gives PT2H, `getExpiry` gives 14:00 on that day, `isExpired` is false for 13:59:59 and true for 14:00:00 exactly. I count the end instant itself as expired, so the punishment covers the start and everything up to, but not including, the end. With a null duration, `getDuration` and `getExpiry` are both empty and `isExpired` is false for any date.

Zero and negative lengths need a decision. An end at or before the start says nothing useful about a punishment, and a value such as minus one is probably some source's way of writing "permanent", though that still has to be checked. I treat both as no end. `getDuration` keeps returning the recorded value untouched, so a caller that does care about the odd value can still see it.

Very long lengths are the other trap. Adding `Duration.ofSeconds(Long.MAX_VALUE)` to an instant throws `ArithmeticException`, a sum past the range of `Instant` throws `DateTimeException`, and an instant that does not fit a `Date` makes `Date.from` throw `IllegalArgumentException`. A length like that can only mean forever, so I catch those three and answer with no end, which needs one new import. A missing timestamp is different: the row is invalid without one, so I do not disguise it, and a positive duration on such a row fails with a null pointer.

`isExpired` takes the moment to compare against instead of reading the clock itself. A list can then judge all its rows against one instant, and a test needs no sleeping or clock trickery. Tests should pin the two-hour example just before and exactly at the end, the null, zero and negative lengths, and the `Long.MAX_VALUE` seconds case, each of the last four giving an empty expiry and a false answer. It is also worth checking that a row saved with a duration reads back with the same `getDuration` and `getExpiry`.

@@ -3,7 +3,8 @@
  * organization and type, and when. The row can also carry an optional duration, a category and a
  * description. Construct it with either public constructor; the shorter one leaves the duration
  * null. After the row is inserted, submitted() marks it in memory, and a DAO update is needed to
- * store that flag.
+ * store that flag. A row with a duration can also say when it runs out; that end is worked out
+ * from the timestamp on request and has no column of its own.
  */
 package com.garnotia.minecraft.auth.common.db.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
@@ -46,7 +48,8 @@
 
     /**
      * Stored through DurationPersister rather than a built-in ORMLite type; the column may be
-     * null, as it is for every report built with the shorter constructor.
+     * null, as it is for every report built with the shorter constructor. Null means that no
+     * length was recorded, and getExpiry then gives no end.
      */
     @DatabaseField(persisterClass = DurationPersister.class)
     private Duration duration;
@@ -147,6 +150,38 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The length as recorded, even if it is zero or negative; empty when none was recorded.
+     */
+    public Optional<Duration> getDuration() {
+        return Optional.ofNullable(duration);
+    }
+
+    /**
+     * The moment the duration runs out, counted from the timestamp. Empty when the report has no
+     * end: no duration was recorded, it is zero or negative, or it reaches further than a Date
+     * can hold.
+     */
+    public Optional<Date> getExpiry() {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Date.from(timestamp.toInstant().plus(duration)));
+        } catch (ArithmeticException | DateTimeException | IllegalArgumentException e) {
+            // The sum does not fit, so the length is as good as forever.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the duration has run out at the given moment. The end itself already counts
+     * as expired, and a report without an end never expires.
+     */
+    public boolean isExpired(Date now) {
+        return getExpiry().map(expiry -> !now.before(expiry)).orElse(false);
     }
 
     /**
